Compressing a video lowers its bitrate but always keeps the full picture size. When the chosen level leaves only a thin bitrate for a large picture, the encoder has too few bits per frame and the result is likely to be blocky.

Make the output dimensions follow the target bitrate. When that rate cannot carry the source size, the compressed video should come out proportionally smaller, but never so small that it is hard to watch. Videos with enough bitrate must keep their size, nothing may be enlarged, and portrait clips must keep their proportions. The bitrate chosen for each level stays as it is.

The compress action turns a source bitrate and a level into a target video rate, then hands FFmpeg a fixed argument list. In that list the rate is the only thing that depends on the level. There is no size option at all, so FFmpeg keeps the source dimensions however small the rate is.

The width and height are already read from the file, but the results are thrown away. The two `parseLong` calls exist only so that a file lacking either key lands in the catch. The information needed to size the picture is therefore at hand at the right moment, and nothing uses it.

A concrete case shows the weakness. Take a 1920x1080 source at 2000000 bits per second with level 2, which keeps a third of the rate. The target becomes 666666. At 25 frames per second that is about 26667 bits per frame, spread over 2073600 pixels, or roughly 0.013 bits per pixel. I expect the mpeg4 encoder to answer that with coarse blocks, because it has no other way to meet the rate.

The useful measure is bits per pixel, so I build the decision on it. I set a floor of 0.05 bits per pixel, and dividing the target rate by 25 frames and by that floor gives the number of pixels a frame can afford. The square root of affordable pixels over source pixels is the factor to apply to both sides. The floor is a judgement, not a law of the codec, so it lives in a named constant where it can be tuned after looking at real clips.

For the example above, 666666 divided by 1.25 affords about 533333 pixels, and the factor comes out near 0.507. The output is 974x548 at the same 666666 bits per second, which puts each pixel back at about 0.05 bits. Since the rate is unchanged, the file should end up about as large as before; the gain is in how those bits are spent.

The simpler design would be a fixed height per level, say one cap for level 2 and another for level 3. I decide against it because the level alone does not say whether the picture is starved. A 1280x720 clip at 8000000 bits per second still has 4000000 at level 3, which affords 3200000 pixels against the 921600 it has. Shrinking it would discard detail for nothing. With the rate-based rule its factor is above one, so no filter is passed and FFmpeg gets the same arguments in the same order as it does now.

Two limits keep the rule sensible at the low end. The shorter side never drops below 240 pixels, because a smaller picture is hard to watch even when it is clean. A 640x360 clip at 300000 with level 2 has a target of 100000, and the raw factor would be about 0.59. The limit raises that to two thirds, giving 426x240. A clip whose shorter side is already 240 or less gets a limit of one or more, so it keeps its size.

The other limit concerns factors close to one. Resampling by a few percent softens the whole picture and frees hardly any bits, so anything above 0.9 counts as no change. A 1280x720 source with a target of 1000000 gives about 0.93 and stays at 1280x720. This same test is what rules out enlargement, since every factor of one or more falls under it.

Portrait video needs care. The stored width and height may describe the frame before a rotation flag is applied, while FFmpeg normally rotates the frame before its filters run. Passing fixed numbers would risk swapping the sides and squashing the picture. I pass a factor instead and write the filter in terms of `iw` and `ih`, so it applies to whatever orientation FFmpeg has by then. The decision itself uses only the product of the sides and the shorter of the two, and neither depends on orientation.

Each side also has to be even, which the usual chroma layout of 4:2:0 video prefers. The filter halves the scaled side, rounds it and doubles it again. I choose rounding over truncation deliberately. With a factor of 240 over 360 stored as a double, multiplying back may land a hair under 240, and truncating half of that would give 238, below the stated minimum. Rounding absorbs that error and moves a side by one pixel at most, which is not noticeable.

The metadata checks keep their effect. Both keys are still parsed inside the same try block, so a missing width or height still leads to the same toast and the same early return. A reported side of zero does no harm either: the division is done in doubles, gives infinity, and falls into the branch that leaves the size alone. A target rate of zero or less has no meaningful affordable size, so I return the neutral factor for it up front.

The argument list is no longer constant, so a literal array does not fit well any more. I build it in a small helper that inserts the filter only when the factor is below one, and returns a plain array for `executeAsync`. The frame rate goes into a constant shared by the `-r` option and the size calculation, because the two would otherwise drift apart if somebody changed one of them. The dialog texts and the callback are untouched, and so are the output path and the audio options.

The screen creates this listener with action codes 0 to 3, and the constructor and public fields stay as they are, so it needs no adjustment. What users notice is that a compressed file may have smaller dimensions than its source. Any code that assumes equal dimensions for both would have to be checked, though I consider it unlikely that something relies on that.

A test can stay clear of Android widgets, because the decision is a static method over plain numbers and the list builder takes strings and numbers. I leave both package-private for that reason. It should pin the 1920x1080 case near 0.507, the 640x360 case at two thirds, swapped sides giving the same factor, and a neutral factor for a generous rate, a small source and a value just above 0.9. For the arguments, it should check that a neutral factor yields exactly today's list, and that a smaller one adds `-vf` before the output path. Whether 0.05 is the best floor is something only viewing a few real clips can settle.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the VideoCompress screen by action code. Code 0 goes back with a click
  * animation, codes 1 and 2 toggle play and pause, and any other code starts compressing the
- * selected video. Compression reads the source duration and bitrate, builds a timestamped output
- * path, shows a non-cancelable loading dialog, picks a target video bitrate from compressionLevel
- * and runs FFmpeg asynchronously. CompressCallback receives the result and statistics.
+ * selected video. Compression reads the source duration, picture size and bitrate, builds a
+ * timestamped output path, shows a non-cancelable loading dialog, picks a target video bitrate
+ * from compressionLevel, shrinks the picture when that bitrate is too low for the source size and
+ * runs FFmpeg asynchronously. CompressCallback receives the result and statistics.
  * CompressCompletionListener works with the play toggle through isSeeking.
  */
 package app.video.ui;
@@ -25,15 +26,71 @@
 import app.ui.ClickDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class VideoCompressClickListener implements View.OnClickListener {
+    // Frames per second of the output. The affordable picture size is derived from it as well.
+    private static final int OUTPUT_FPS = 25;
+
+    // Bits that each pixel of a frame should get on average. With fewer bits the mpeg4 encoder
+    // tends to break the picture up into blocks.
+    private static final double MIN_BITS_PER_PIXEL = 0.05;
+
+    // The shorter side of the picture is never reduced below this many pixels.
+    private static final int MIN_SHORT_SIDE = 240;
+
+    // A milder reduction than this costs sharpness and frees too few bits to be worth it.
+    private static final double MAX_USEFUL_SCALE = 0.9;
+
     public final int action;
     public final VideoCompress activity;
 
     public VideoCompressClickListener(VideoCompress activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the factor for both sides of the picture that lets videoBitrate, in bits per second,
+     * give every pixel at least MIN_BITS_PER_PIXEL. The result is 1.0 when the source size should
+     * be kept, and it is never larger. Swapping width and height does not change the result, so
+     * rotated videos need no special treatment.
+     */
+    static double chooseScale(long width, long height, long videoBitrate) {
+        if (videoBitrate <= 0) {
+            return 1.0;
+        }
+        double affordablePixels = videoBitrate / (OUTPUT_FPS * MIN_BITS_PER_PIXEL);
+        double sourcePixels = (double) width * height;
+        double scale = Math.sqrt(affordablePixels / sourcePixels);
+        // The limit is 1 or more for a source that is already small, which keeps its size.
+        double smallestScale = (double) MIN_SHORT_SIDE / Math.min(width, height);
+        scale = Math.max(scale, smallestScale);
+        return scale > MAX_USEFUL_SCALE ? 1.0 : scale;
+    }
+
+    /*
+     * Builds the FFmpeg arguments. -y overwrites the output, -r sets the frame rate and mpeg4 is
+     * the video codec at videoBitrate. Audio is 48000 bits per second, two channels, sampled at
+     * 22050 Hz. The scale filter is present only when the picture has to shrink.
+     */
+    static String[] buildArguments(String inputPath, String outputPath, long videoBitrate, double scale) {
+        List<String> arguments = new ArrayList<>(Arrays.asList(
+                "-y", "-i", inputPath,
+                "-r", String.valueOf(OUTPUT_FPS),
+                "-vcodec", "mpeg4",
+                "-b:v", String.valueOf(videoBitrate)));
+        if (scale < 1.0) {
+            // iw and ih are the sides as the filter receives them, so the factor fits portrait and
+            // landscape alike. Rounding the halves and doubling them keeps both sides even.
+            arguments.add("-vf");
+            arguments.add("scale=2*round(iw*" + scale + "/2):2*round(ih*" + scale + "/2)");
+        }
+        arguments.addAll(Arrays.asList("-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath));
+        return arguments.toArray(new String[0]);
     }
 
     @Override
@@ -98,16 +155,18 @@
                 }
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 long duration;
+                long height;
+                long width;
                 int bitrate;
                 try {
                     mediaMetadataRetriever.setDataSource(activity.videoPath);
                     // The duration is in ms and the bitrate in bits per second. parseLong/parseInt
                     // throw if the file lacks a key, because extractMetadata then returns null.
                     duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // Height and width are parsed only so that a file missing either key is
-                    // rejected by the catch below.
-                    Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    // Height and width decide whether the picture has to shrink. A file missing
+                    // either key is rejected by the catch below.
+                    height = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    width = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     bitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 } catch (RuntimeException e) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.InvalideVideoSelected), Toast.LENGTH_SHORT).show();
@@ -152,14 +211,14 @@
                 } else if (activity.compressionLevel == 3) {
                     activity.lastUpdateMs = bitrate / 2;
                 }
+                // For example, 666666 bits per second cannot carry 1920x1080, so that picture
+                // shrinks to 974x548. A source with enough bits per pixel keeps its size.
+                double scale = chooseScale(width, height, activity.lastUpdateMs);
                 activity.titleText.setText(activity.getResources().getString(R.string.videoCompressing));
                 Config.b = new CompressCallback(this);
                 activity.subtitleText.setOnClickListener(new ClickDispatcher(12, this));
-                // In the FFmpeg arguments, -y overwrites the output, -r 25 sets 25 frames per
-                // second and mpeg4 is the video codec at lastUpdateMs. Audio is 48000 bits per
-                // second, two channels, sampled at 22050 Hz. The run is asynchronous, so onClick
-                // returns while FFmpeg works.
-                FFmpegRunner.executeAsync(new String[]{"-y", "-i", activity.videoPath, "-r", "25", "-vcodec", "mpeg4", "-b:v", String.valueOf(activity.lastUpdateMs), "-b:a", "48000", "-ac", "2", "-ar", "22050", activity.outputPath}, new CompressCallback(this));
+                // The run is asynchronous, so onClick returns while FFmpeg works.
+                FFmpegRunner.executeAsync(buildArguments(activity.videoPath, activity.outputPath, activity.lastUpdateMs, scale), new CompressCallback(this));
         }
     }
 }
